RingProgressView can only show a known fraction of its max. While work has begun but its length is not known yet, the ring has nothing honest to show: at progress 0 it looks idle, and any other value is made up. Callers should be able to switch the ring into a state that plainly says "busy, length unknown" with continuous motion, and back again. Progress and max set meanwhile must be kept and shown once the ring returns to normal. The ring must not keep repainting when it is not being drawn, and views that never ask for this must look as they do today.

The ring has one picture to offer. onDraw lays down the full track and then one arc that starts at -90 degrees and sweeps 360 times progress over max. Everything the user can learn comes from that sweep, so the view can only speak about work whose total is known. The progress field starts at 0, which means a fresh ring is a bare track with a zero sweep, and it stays exactly like that for as long as a job is running without a figure to report.

That makes two different situations look the same: nothing has started, and something is running but cannot say how far it is. A caller that wants to show activity has to invent a progress value, which then reads as a real fraction. RingProgressView already sits in the dubbing subtitle card binding as ringProgress, and work on such a card probably has a stretch like this before any percentage exists. The missing piece is a state in the view itself, not a trick with numbers from outside.

I add a boolean with a setter and a getter, named as the platform's own ProgressBar names them, so the meaning is clear to anyone who knows that widget. The setter follows the rule the header comment states for the others: store the value and invalidate. I considered a magic progress value such as -1, but progress is an int with a plain numeric meaning and a public getter, and overloading it would hide the real value at the very moment I want to preserve it.

Keeping the flag apart from progress also settles what happens to values that arrive while the ring is turning. They are stored as usual and simply not drawn. When the flag goes back to false, the next onDraw takes the old branch and shows whatever progress and max hold by then. The caller therefore does not have to order its calls carefully, and getProgress keeps returning the stored number throughout.

For the motion, the obvious tool is a ValueAnimator held in a field. It would have to be started and cancelled on attach, detach and visibility changes, and a missed cancel keeps a view busy for nothing. I prefer to derive the arc from getDrawingTime and have onDraw ask for the next frame with postInvalidateOnAnimation. The request is made only from a draw in the turning state, so a ring that is not drawn does not renew it and the loop ends without any lifecycle code. Becoming visible or attached again should cause a draw, which picks the loop up; that is worth checking on a device inside a scrolling list.

The shape needs some thought too. A quarter arc of fixed length going round would, in any single frame, be the same figure as progress 25 turned by some angle. So I let the sweep swing between 60 and 240 degrees while the start point turns steadily. The upper bound leaves a wide gap, so the ring never looks complete even with the round caps. One turn takes 1400 ms and one swing 2800 ms, and since each is taken modulo its own period from a smooth cyclic function, there is no jump where either wraps.

The two speeds have to fit together. The start point moves at 360 degrees per 1400 ms, roughly 0.257 degrees per millisecond. The sweep follows a cosine with an amplitude of 90 degrees, so at its fastest it shrinks by about 0.202 degrees per millisecond. The leading end is the sum of both, so it slows down while the arc shrinks but never runs backwards. A wider swing at the same periods could break that, which is why the constants deserve a comment.

Some values make it concrete. With progress 0 and max 100 the present lines sweep 0 degrees at any moment. With the new state on, a drawing time of 0 gives a start of -90 and a sweep of 60; at 700 ms the start is 90 and the sweep 150; at 1400 ms the start is back at -90 and the sweep is 240. With the state off, progress 25 of 100 still starts at -90 and sweeps 90, because that call is untouched and merely moves into the else branch.

The flag defaults to false, so the card's ring and any other existing user keep the present picture and never request extra frames. If cards are recycled, the caller has to set the flag on every bind, just as it must with progress. Because all rings read the shared drawing time, several turning at once move in step, which looks calmer than each with its own phase. The header comment and the class comment both describe only the fractional arc, so both need to mention the second state.

A test should pin down that the flag is false on a new view, that progress set while it is true comes back from getProgress and is drawn once it is false, and that the drawn arc for a fixed progress is the same as before. A view that is not attached reports a drawing time of 0, so drawing a turning ring into a bitmap gives the 60 degree arc from the top every time, which makes that case repeatable without waiting on a clock.

@@ -1,7 +1,9 @@
 /*
  * Draws a full faint circle inset by the padding plus half the stroke, then an arc over it whose
- * sweep is progress/max of 360 degrees. The colour, progress and max setters store their value and
- * invalidate, so onDraw repaints.
+ * sweep is progress/max of 360 degrees. While the view is indeterminate, that arc is replaced by one
+ * whose position and sweep depend only on the drawing time, and each onDraw asks for the next frame.
+ * The colour, progress, max and indeterminate setters store their value and invalidate, so onDraw
+ * repaints.
  */
 package com.alvivel.android.library.view;
 
@@ -15,11 +17,20 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max (100), over a faint
- * track of the same colour.
+ * track of the same colour. For work whose length is not known yet it can be made indeterminate,
+ * and then shows an arc that keeps turning instead.
  */
 public class RingProgressView extends View {
 
     private static final int TRACK_ALPHA = 0x33;
+
+    // While indeterminate, the arc goes round once per SPIN_MS, and its sweep grows from MIN_SWEEP
+    // to MAX_SWEEP and back once per PULSE_MS. The sweep must shrink more slowly than the arc
+    // turns, or the leading end would run backwards.
+    private static final long SPIN_MS = 1400;
+    private static final long PULSE_MS = 2800;
+    private static final float MIN_SWEEP = 60;
+    private static final float MAX_SWEEP = 240;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +38,7 @@
 
     private int max = 100;
     private int progress;
+    private boolean indeterminate;
     private float strokeWidth;
 
     public RingProgressView(Context context) {
@@ -67,6 +79,19 @@
         return progress;
     }
 
+    /**
+     * While true, the ring shows a turning arc instead of the progress. Progress and max can still
+     * be set meanwhile; they are kept and show once this is false again. False by default.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setMax(int max) {
         // A max of zero or less falls back to 100, which keeps the division by max in onDraw
         // nonzero.
@@ -85,8 +110,25 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees is the top (0 is three o'clock); for example, progress 25 of 100 sweeps 90
-        // degrees clockwise to the right side.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        if (indeterminate) {
+            drawTurningArc(canvas, getDrawingTime());
+            // The next frame is requested only from a draw, so the motion stops by itself when the
+            // view is no longer drawn.
+            postInvalidateOnAnimation();
+        } else {
+            // -90 degrees is the top (0 is three o'clock); for example, progress 25 of 100 sweeps
+            // 90 degrees clockwise to the right side.
+            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        }
+    }
+
+    /** Draws the indeterminate arc for a time in milliseconds; oval must already be set. */
+    private void drawTurningArc(Canvas canvas, long time) {
+        float turn = (float) (time % SPIN_MS) / SPIN_MS;
+        double pulse = 2 * Math.PI * (time % PULSE_MS) / PULSE_MS;
+        // Goes smoothly from 0 to 1 and back to 0 over one pulse.
+        float grown = (float) (1 - Math.cos(pulse)) / 2;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grown;
+        canvas.drawArc(oval, -90 + 360 * turn, sweep, false, progressPaint);
     }
 }
